The enter-room message loses good data when one part of the room state is missing. If the room info has no star info yet, the message goes out without the room's own enter key and ext, although both are at hand. If there is no room info at all, the visitor's key is not used either, although it already stands in for an empty room key. Each value should depend only on its own source, and the visitor's key with an empty ext should apply whenever the room gives no key. Complete room info must give the same message as today.

getEnterRoomMessage prepares three values before it builds the entity: the star's user id, the enter key and the ext. All three are read inside a single try block whose catch is empty. The order matters: the star id comes first, through LiveRoomState.enterRoomInfo.getMmInfo().getUserId(), then the enter key, and then either the visitor's key with an empty ext or the room's ext. Whatever throws first ends the block, and everything after it keeps its initial null.

That makes the key and the ext depend on something they have nothing to do with. If getMmInfo() returns null, the star id line throws, and getEnter() is never called. The entity is still built, because the second try block does not care that the values are null, so the result looks usable while carrying no key at all. Nothing tells the caller that a perfectly good key was sitting in the room info.

The second gap is the fallback. The code already decides that an empty room key means the visitor's key should be used, with ext set to the empty string. Yet that decision sits inside the same try and after two reads of enterRoomInfo. When enterRoomInfo itself is null, which is the clearest case of the room giving no key, the fallback is unreachable. A room info with a blank key gets the visitor's key, while an absent room info gets null.

Take concrete values. Let the room info hold the key "k1" and the ext "e1" but return null from getMmInfo(), and let the visitor's key be "v1". The present lines give staruserid null, enterKey null and ext null. The new lines give staruserid null, enterKey "k1" and ext "e1". Now let enterRoomInfo be null with the same visitor. The present lines again give three nulls; the new ones give staruserid null, enterKey "v1" and ext "".

For a complete room info nothing moves. With a star id of 42, key "k1" and ext "e1", both forms give "42", "k1" and "e1". With the same star and an empty key, both give "42", "v1" and "". I want to keep these two cases exactly as they are, including the string concatenation that turns the id into text, since the server probably reads these fields as they come.

The way I split it follows the sources. The star id gets its own lookup, which answers null when it cannot be read. The key and the ext stay together in one helper, because they form a pair: an ext from the room beside a key from the visitor would be a mix that the present code never produces on purpose. Writing both fields of the entity from one place makes that pairing hard to break later, and it spares me a small holder type just to return two strings.

A smaller alternative is to move the star id line to the end of the existing block. That would rescue the room's key when the star info is missing, but it leaves the null room info case untouched, as the first read of enterRoomInfo would still throw before the fallback. Testing for emptiness has to happen outside the part that may fail, and once that is so, separate helpers read better than two or three try blocks stacked at the head of the method.

I also consider explicit null checks in place of the catches. enterRoomInfo is a static field on shared state, and other threads probably replace it when the user changes rooms, so a check followed by a second read can still fail. The narrow catch covers that and keeps the way this method already treats missing room info. What changes is how much each catch covers: one value in the first helper, one matching pair in the second.

The visitor info needs care. Today a null visitorInfo makes the method return null, because entity.userid is read from it in the second block. I leave the visitor fallback outside the inner try so that a failure there is not swallowed but reaches the outer catch as well. In practice the userid line fails first, so the helper is not even reached. The outcome for that case is null before and after, and the comment above the fill block should say so in its new form.

There is one odd corner inside the pair. If the room info disappears between reading the key and reading the ext, the key is set and the ext stays null. The present code behaves the same way there, and I keep it: the key is not empty, so the fallback does not apply, and inventing an ext for a room key would be a guess.

For callers the signature and the return type stay as they are. The star interview live room activity passes its context and takes the entity back, and that goes on working. The visible difference is that enterKey and ext can now be filled where they used to be null. It still has to be checked that no caller takes a null enterKey as its sign that room info is not ready; the null staruserid remains for that purpose in both affected cases.

A test should set the static room state and pin down five situations: complete room info, room info with an empty key, room info without star info, no room info, and no visitor info. The third should be run with an empty room key too, expecting "v1" and "" beside a null star id, since that combines both gaps. TextUtils belongs to the Android framework, so such tests probably need an environment that provides a working version of it.

@@ -27,38 +27,22 @@
 	
 	/**
 	 * 房间信息Entity对象
+	 *
+	 * The star id and the enter key are looked up separately, so room info that lacks one of them
+	 * still supplies the other. Returns null when the rest of the entity cannot be filled, for
+	 * example when there is no visitor info.
 	 */
 	public static EnterRoomMessageEntity getEnterRoomMessage(Context ctx) {
 		
 		EnterRoomMessageEntity entity = null;
 		
-		String starUserId = null;
-		String enterKey = null;
-		String ext = null;
-
-		// Any failure here, such as missing room info, leaves the three values null but still
-		// builds the entity; an empty room enter key falls back to the visitor's key with an empty
-		// ext.
-		try {
-			// 主播Id
-			starUserId = "" + LiveRoomState.enterRoomInfo.getMmInfo().getUserId();
-			enterKey = LiveRoomState.enterRoomInfo.getEnter();
-			if(TextUtils.isEmpty(enterKey)) {
-				enterKey = LiveRoomState.visitorInfo.enter;
-				ext = "";
-			} else {
-				ext = LiveRoomState.enterRoomInfo.getExt();
-			}
-		} catch (Exception e) {
-		}
-
-		// Unlike the block above, a failure while filling the entity makes the whole method return
-		// null.
+		// Missing room info or star info is dealt with inside the two helpers called here; any
+		// other failure while filling the entity makes the whole method return null.
 		try {
 			entity = new EnterRoomMessageEntity();
 
 			entity.roomid = LiveRoomState.roomCode;
-			entity.staruserid = starUserId;
+			entity.staruserid = findStarUserId();
 			entity.userid = LiveRoomState.visitorInfo.id;
 			entity.nickname = LiveRoomState.visitorInfo.name;
 			if (GlobalUser.isLogin()) {
@@ -68,8 +52,7 @@
 			}
 
 			entity.ismaster = "0";
-			entity.enterKey = enterKey;
-			entity.ext = ext;
+			fillEnterKey(entity);
 			entity.version = String.valueOf(NetworkUtils.getVersionCode(ctx));
 			
 		} catch (Exception e) {
@@ -78,6 +61,44 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * 主播Id, or null when the room info or its star info is missing
+	 */
+	private static String findStarUserId() {
+		try {
+			return "" + LiveRoomState.enterRoomInfo.getMmInfo().getUserId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills enterKey and ext, which belong together: both come from the room info when it has an
+	 * enter key, otherwise the visitor's key is used with an empty ext.
+	 */
+	private static void fillEnterKey(EnterRoomMessageEntity entity) {
+		String enterKey = null;
+		String ext = null;
+		
+		// Missing room info counts as a room without an enter key.
+		try {
+			enterKey = LiveRoomState.enterRoomInfo.getEnter();
+			if(! TextUtils.isEmpty(enterKey)) {
+				ext = LiveRoomState.enterRoomInfo.getExt();
+			}
+		} catch (Exception e) {
+		}
+		
+		// Kept outside the try, so that missing visitor info still reaches the caller's catch.
+		if(TextUtils.isEmpty(enterKey)) {
+			enterKey = LiveRoomState.visitorInfo.enter;
+			ext = "";
+		}
+		
+		entity.enterKey = enterKey;
+		entity.ext = ext;
 	}
 	
 	/**
